Parsing a social provider name only accepts the one name each known provider carries, in any letter case. Several of these services go by a second, equally common name, and someone who supplies that one gets an "Unknown social provider" error for a service we do support. Please make parsing also accept "x" for Twitter, "kakaotalk" for Kakao, "odnoklassniki" for OK, "playstation" for PSN, "vkontakte" for VK and "weixin" for WeChat, ignoring case. The result should be the existing predefined provider. Names that work today must give the same provider, and empty or unrecognised names must still fail as they do now.

Today parse hands a non-empty input to a stream over the known providers and keeps the one whose getName equals the input ignoring case. If nothing matches, the Optional is empty and Either.ofOptional falls back to the "Unknown social provider '%s'" error. Each provider has exactly one name to match, so the only leniency is letter case. That is the whole cause: there is nowhere to record that a service is also known by something else.

Take "Vkontakte". Under the present lines the filter compares it with each provider's single name, finds no equal, and the caller gets an error that quotes 'Vkontakte', although VK is a supported constant. With the new lookup the name search still comes up empty, but a second step finds the entry for "vkontakte" and returns VK itself. "GitHub" takes the same route as now: it matches by name and yields GITHUB before any second name is considered.

I keep the extra names inside KnownProviders, as a map from the alternative name to the constant. The other obvious option is to register additional SocialProvider instances, say one named "vkontakte". That would be wrong, because parse would then return an object that is not VK and whose getName gives the alternative spelling, and that string would travel wherever the provider's name is used. Mapping to the existing constant means the caller ends up with precisely the object it would have had from the usual name. Giving every SocialProvider its own list of aliases would also work, but it spreads a handful of entries over the constants and widens a class that otherwise just holds a name.

The order of the two steps matters. The provider set is searched first, and the aliases are read only if that finds nothing. Any input that succeeds today therefore still succeeds with the same answer, and an alias can never hide a provider that really bears that name. The short alias "x" deserves a thought here, since XBOX is also in the set, but both steps compare whole strings. "x" cannot match a longer name, and a longer name cannot match the "x" entry.

For case handling I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercasing the input and using a hash map. The comparator ignores case without consulting the locale, in the same spirit as the equalsIgnoreCase test on names, so neither step behaves oddly on a device with an unusual default locale. Looking up null in such a map would throw, but null and empty names are stopped by NonEmptyString before the lookup runs, and I leave that check where it is. The map is filled in the private constructor and never written afterwards, so concurrent calls to parse only read it.

Combining the two steps could be done with Optional.or, but that method arrived later than the rest of Optional and may be absent on older Android versions. A plain isPresent test does the same job without raising that question. The lookup itself can be private, because parse sits in the enclosing class and may still call it.

Little else has to move. The comment in parse describes matching by name alone, so it needs to mention aliases; its "gh" example remains correct, since I add no such alias. Config holds a SocialProvider and returns it from getSocialProvider, and it keeps receiving the same type and the same constants. The one visible difference is that six inputs which used to produce an error now produce a provider, so any code that relies on one of them being rejected would notice, though that is probably nobody.

A test should pin down that each of the six alternative names, in lower and mixed case, returns the identical constant, checked by reference. It should also check that every known provider's own name still parses to that provider, which would catch a later edit that makes a name lead to a different provider. Finally, "gh" and the empty string should still give errors, so that the lookup does not drift into guessing.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 public final class LoginUtils {
@@ -130,6 +133,13 @@
         public static final class KnownProviders {
             @NonNull
             private final Set<SocialProvider> providers;
+
+            /**
+             * Other names in common use for some of the constants, looked up ignoring case. Each
+             * one leads to the constant itself, so getName still gives the provider's own name.
+             */
+            @NonNull
+            private final Map<String, SocialProvider> aliases;
 
             /**
              * Private, so the only instance is the one InstanceHolder creates.
@@ -169,6 +179,27 @@
                 this.providers.add(SocialProvider.XBOX);
                 this.providers.add(SocialProvider.BABKA);
                 this.providers.add(SocialProvider.EPICGAMES);
+
+                this.aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+                this.aliases.put("x", SocialProvider.TWITTER);
+                this.aliases.put("kakaotalk", SocialProvider.KAKAO);
+                this.aliases.put("odnoklassniki", SocialProvider.OK);
+                this.aliases.put("playstation", SocialProvider.PSN);
+                this.aliases.put("vkontakte", SocialProvider.VK);
+                this.aliases.put("weixin", SocialProvider.WECHAT);
+            }
+
+            /**
+             * Searches the provider names first and the aliases only if no name matches, so an
+             * alias never hides a provider that really has that name.
+             */
+            @NonNull
+            private Optional<SocialProvider> find(@NonNull String nameOrAlias) {
+                final var byName = this.providers.stream().filter(
+                        provider -> provider.getName().equalsIgnoreCase(nameOrAlias)
+                ).findFirst();
+                return byName.isPresent() ? byName : Optional.ofNullable(this.aliases.get(nameOrAlias));
             }
 
             /**
@@ -211,16 +242,12 @@
         @NonNull
         public static Either<Error, SocialProvider> parse(@NonNull String name) {
             // Null or empty names fail before the search. Otherwise the known provider whose name
-            // matches ignoring case is returned, so "GitHub" yields GITHUB and "gh" yields an
-            // error naming the input. HashSet order is unspecified, but the 32 names are distinct,
-            // so at most one matches.
+            // or alias matches ignoring case is returned, so "GitHub" yields GITHUB, "Vkontakte"
+            // yields VK and "gh" yields an error naming the input. HashSet order is unspecified,
+            // but the 32 names are distinct, so at most one matches by name.
             return Either.ofOptional(
                     NonEmptyString.of(name)
-                            .flatMap(
-                                    ignored -> KnownProviders.getInstance().getProviders().stream().filter(
-                                            provider -> provider.getName().equalsIgnoreCase(name)
-                                    ).findFirst()
-                            ),
+                            .flatMap(ignored -> KnownProviders.getInstance().find(name)),
                     () -> Error.of("Unknown social provider '%s'", name)
             );
         }
